Pictures sent to USB receipt printers are always capped at 400 dots wide and always centered. That suits 58 mm paper. On wider rolls, such as 80 mm printers with 576 dots, logos and QR images come out narrower than the paper allows. Nobody can ask for them to sit on the left or right instead.

Integrators need a way to raise or lower the picture width limit and to choose the picture's alignment for a given driver. When nothing is configured, the output must stay exactly as it is today, so existing setups print the same receipts.

Every picture for a USB printer goes through printPic, which delegates to printPicForGP58. That method builds an EscCommand. It initialises the printer and calls addSelectJustification with EscCommand.JUSTIFICATION.CENTER. It then calls addRastBitImage with a width of bitmap.getWidth() when that is at most 400, and 400 otherwise. Both the alignment and the 400-dot ceiling are literals, and the comment above the raster call repeats the 400. The method name already hints that this was written with 58 mm printers in mind.

The driver itself is not tied to a paper size, though. DriverFactory creates it for any USB printer, with or without a BytesInterceptImpl. A 576-dot printer therefore gets a picture that is at most 400 dots wide and centered, with margins it did not need. The caller cannot say otherwise, and it cannot place a picture on the left, which some receipt layouts want for a logo next to text that follows.

What I want is two per-driver settings: a maximum picture width in dots and a picture justification. The defaults must be the current values, 400 and CENTER, so the existing one-argument constructor keeps producing byte-for-byte the same command. I will expose the default as a public constant, DEFAULT_PIC_MAX_WIDTH. Callers and the new comment can then refer to it instead of a bare number. Two private fields, picMaxWidth and picJustification, are initialised from those defaults.

One alternative would be to overload printPic or printPicForGP58 with extra width and alignment parameters. I prefer settings on the driver. The width is a property of the printer the driver talks to, not of each picture, and the callers of printPic probably pass just a Bitmap through the shared driver interface. A per-call overload would force every caller that knows only the abstract driver to learn about this class. Another option would be to derive the width from min_item_width or some inherited line width. I cannot be sure how those relate to dot widths, and guessing would change output for existing users, so an explicit value is safer.

For convenience I also add a two-argument constructor taking the intercept and the maximum width. It chains to the one-argument constructor, so min_item_width is still set to 2, and it then applies the width through the setter so the same validation runs. The existing constructor stays untouched, so the call in DriverFactory compiles and behaves as before. Plain setters and getters for both settings let code that already holds a driver adjust it, for instance after reading the printer model.

On validation, setPicMaxWidth rejects zero or negative values with an IllegalArgumentException that names the bad value. A zero or negative raster width would be meaningless, and failing at configuration time is clearer than producing a broken command at print time. I do not round the value to a multiple of eight or clamp it to a maximum. Whatever rounding the raster encoding needs is probably handled inside addRastBitImage, as it already is for arbitrary bitmap widths today. setPicJustification treats null as "back to the default" and stores CENTER. That avoids a null reaching addSelectJustification and gives callers an easy reset.

The width calculation moves into a small private helper, getPicPrintWidth. It returns Math.min(bitmap.getWidth(), picMaxWidth). This is the same rule as the current conditional expression: when the bitmap is at most the limit its own width is used, otherwise the limit. At the default of 400 the two agree for every width. printPicForGP58 now passes picJustification to addSelectJustification and the helper's result to addRastBitImage. The null-bitmap early return, the print-mode selection and the write through GpUtils.ByteTo_byte stay as they are. Pictures therefore still reach the interceptor or the USB port exactly like text does.

Some concrete values. A bitmap 384 dots wide gives 384 today and still gives 384 with the defaults. A bitmap 576 dots wide gives 400 today and 400 by default. After setPicMaxWidth(576) it gives 576. After the same setting, a bitmap 800 dots wide gives 576 instead of 400. With setPicJustification(EscCommand.JUSTIFICATION.LEFT), the justification command in the picture's byte stream selects left alignment instead of center. Everything else in the stream is unchanged.

One side effect needs a thought. The printer is left in whatever alignment the picture used. Today that is always center; with a non-default setting it would be left or right. The text methods in the superclass probably select their own alignment before each line, since they come in left, right and center variants. That still has to be checked. In any case the default path leaves the printer exactly as it does now.

Comments have to follow the code. The comment above the raster call mentions a fixed 400, so it now speaks of picMaxWidth with 400 as the default. The class header says pictures are built as ESC/POS raster commands. It gains a sentence saying their width limit and alignment can be configured and default to 400 dots and centered. The setters get short doc comments stating the limit rule, that narrower bitmaps keep their own width, and the null reset.

Tests should pin down a few things. The one-argument constructor must produce the same picture bytes as before for bitmaps narrower and wider than 400; with a BytesInterceptImpl this is easy to capture without hardware. With a larger maximum, a wide bitmap must get the larger width. A bitmap narrower than the maximum must keep its width. setPicMaxWidth must throw for 0 and -1 and leave the previous value in place. setPicJustification(null) must make getPicJustification return CENTER. The two-argument constructor must also reject a non-positive width.

Nothing outside this class needs to change. DriverFactory can later pass a width when it knows the paper size, but that is a separate decision. The type check on GP_Usb_Receipt_Driver in NewCommonTicket is unaffected, since the class name and hierarchy stay the same.

@@ -4,7 +4,8 @@
  * superclass. connect and write each look up the USB port keyed by the inherited `ip` field. write
  * sends bytes either to the byte interceptor, when one is set, or to that port. Output and state
  * checks are skipped. Pictures are built as ESC/POS raster commands and go out through the same
- * write path.
+ * write path. Their maximum width in dots and their alignment can be configured per driver; by
+ * default they are at most 400 dots wide and centered.
  */
 package com.jalsatra.print.driver;
 
@@ -30,9 +31,29 @@
 
     private final String TAG = "GP_Usb_Receipt_Driver";
 
+    /**
+     * Default upper bound, in dots, for the width of a printed picture. It suits 58 mm paper.
+     */
+    public static final int DEFAULT_PIC_MAX_WIDTH = 400;
+
+    // Upper bound, in dots, for the width printPicForGP58 hands to the raster command.
+    private int picMaxWidth = DEFAULT_PIC_MAX_WIDTH;
+
+    // Horizontal position of printed pictures on the paper.
+    private EscCommand.JUSTIFICATION picJustification = EscCommand.JUSTIFICATION.CENTER;
+
     public GP_Usb_Receipt_Driver(BytesIntercept intercept) {
         super(intercept);
         min_item_width = 2;
+    }
+
+    /**
+     * Same as the single-argument constructor, but pictures are limited to picMaxWidth dots
+     * instead of DEFAULT_PIC_MAX_WIDTH, e.g. 576 for 80 mm paper.
+     */
+    public GP_Usb_Receipt_Driver(BytesIntercept intercept, int picMaxWidth) {
+        this(intercept);
+        setPicMaxWidth(picMaxWidth);
     }
 
     @Override
@@ -138,6 +159,32 @@
     public void disConnect() throws IOException {
     }
 
+    /**
+     * Sets the widest picture, in dots, that printPic sends; wider bitmaps are limited to it and
+     * narrower bitmaps keep their own width. Values of zero or less are rejected.
+     */
+    public void setPicMaxWidth(int picMaxWidth) {
+        if (picMaxWidth <= 0) {
+            throw new IllegalArgumentException("picMaxWidth must be positive: " + picMaxWidth);
+        }
+        this.picMaxWidth = picMaxWidth;
+    }
+
+    public int getPicMaxWidth() {
+        return picMaxWidth;
+    }
+
+    /**
+     * Sets where pictures sit across the paper. Null restores the default, centered.
+     */
+    public void setPicJustification(EscCommand.JUSTIFICATION justification) {
+        picJustification = justification == null ? EscCommand.JUSTIFICATION.CENTER : justification;
+    }
+
+    public EscCommand.JUSTIFICATION getPicJustification() {
+        return picJustification;
+    }
+
     @Override
     public void printPic(Bitmap bitmap) throws IOException {
         printPicForGP58(bitmap);
@@ -153,16 +200,23 @@
         /* 初始化打印机 */
         command.addInitializePrinter();
         /* 选择对齐方式 */
-        command.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        command.addSelectJustification(picJustification);
         /* 设置打印的模式 */
         command.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON,
                 EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-        /* 打印图片，宽度最多 400 点 */
-        command.addRastBitImage(bitmap, bitmap.getWidth() <= 400 ? bitmap.getWidth() : 400, 0);
+        /* 打印图片，宽度最多 picMaxWidth 点（默认 400） */
+        command.addRastBitImage(bitmap, getPicPrintWidth(bitmap), 0);
         // The finished command is converted by GpUtils.ByteTo_byte and then sent through write, so
         // it reaches the interceptor or the port like text output does.
         byte[] printPiCMD = command.getCommand();
         write(GpUtils.ByteTo_byte(printPiCMD));
+    }
+
+    /**
+     * Width in dots that a bitmap is printed at: its own width, capped at picMaxWidth.
+     */
+    private int getPicPrintWidth(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), picMaxWidth);
     }
 
     /**
